Double and float enums whose value is NaN or infinite currently go into the JSON object as if they were ordinary numbers. JSON has no number for them, so the output is either a bare NaN or Infinity token that standard parsers reject, or a failure while writing, and one such enum can spoil a whole web service response. For these values the object should carry a null value instead, with the isenum marker, alias and name as usual. Finite doubles and floats must come out exactly as they do today, as must string and int enums.

The serializer builds a JsonObject for a framework enum and picks the type of the value field from the subclass. For a DoubleEnum it boxes getValue() with Double.valueOf and hands the result to addProperty, and the FloatEnum branch does the same with Float.valueOf. Neither branch looks at the number first. That is fine for everything a JSON number can express, but double and float also have NaN, positive infinity and negative infinity, and the JSON grammar has no number for any of those.

The tree model does not stop them. A JsonObject accepts a Double holding NaN as a primitive like any other, so the trouble only appears when the tree is written. There the outcome depends on how lenient the writer is: a lenient one prints the bare token NaN or Infinity, and a non-lenient one throws an IllegalArgumentException. Gson's own handling of plain double fields refuses such values unless special floating point values are switched on, but a custom serializer that builds the primitive itself bypasses that check. So this class has to take responsibility for it.

The reach is wider than one field. The adapter is registered through registerTypeHierarchyAdapter for the framework's Enum class, so it handles every enum subclass found anywhere in an object graph that goes through that builder. One bare NaN deep inside a large response makes the entire text unparseable for a strict client, not only the enum that holds it.

Take a DoubleEnum with alias "ratio" and the value Double.NaN. Under the present lines the object gets a value primitive wrapping NaN, and a lenient writer prints "value":NaN, which JSON.parse in a browser rejects. With the new lines, isNumberValue returns false for it, addNumberValue adds JsonNull.INSTANCE, and the tree holds "value":null. A DoubleEnum with 2.5 passes the check and still gives "value":2.5.

I considered three representations. A string such as "NaN" would keep the information, but it would change the JSON type of value for double and float enums, and a client that does arithmetic on it would get a string with no warning. Leaving the key out would look the same as the case the comment already describes, where an unsupported subclass gets no value key at all. Null says that the field applies but has no usable number, it is what JavaScript's own JSON.stringify produces for these values, and it matches how a null alias is already treated in this object. Throwing a clearer exception would still lose the whole response, so I reject that as well.

There is already a private isNumberValue here, and its name is exactly the question I need answered, but its body answers something else. It takes a String and requires Integer.parseInt, Float.parseFloat and Double.parseDouble all to succeed, so "2.5" comes back false because the integer parse fails first. In effect it is an integer test. The value branches do not call it, and they hold typed numbers rather than text, so formatting a number only to parse it again would be pointless. I give it a Number parameter and let it test for NaN and the infinities. Being private, its signature can change without affecting any other class.

The check works on doubleValue(), which is safe for floats too: widening keeps NaN as NaN and infinity as infinity, and every finite float becomes a finite double. What must not happen is adding the widened number to the object. A FloatEnum with 0.1f gives 0.1 today, while the same float as a double prints as 0.10000000149011612. addNumberValue therefore passes on the original Number, so a Float stays a Float, and I leave a comment saying so because it is an easy thing to simplify away later.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no reason to tie this class to that level. The only new import is JsonNull from the library already in use. Int enums cannot hold a non-finite value, so their route needs no check. The class comment currently says that double and float enums give a number, which stops being the full truth, so it gains a sentence, and the comment above the branches gets a matching note.

One thing still has to be checked outside this class: if the builder is not set to serialize nulls, Gson normally drops null members when it writes text, so a client would see no value key rather than an explicit null. Either way the text is valid JSON, which is the point, and a null alias is subject to the same setting. Clients that read value from double or float enums should probably be ready for both.

A test should call serialize and inspect the returned object. It should pin that NaN and both infinities give a JSON null under value for a DoubleEnum and for a FloatEnum, with isenum, alias and name still present. It should also pin 2.5 for a double and 0.1f printing as 0.1, plus the extremes Double.MAX_VALUE and Float.MAX_VALUE, which are finite and must stay numbers.

@@ -2,11 +2,13 @@
  * Gson serializer that turns a framework enum into a small JSON object instead of a bare value.
  * The object carries an isenum marker, the alias, the typed value and, when present, the name. The
  * JSON type of value follows the enum's subclass: string enums give a string, while int, double
- * and float enums give a number.
+ * and float enums give a number. A double or float value that is NaN or infinite has no JSON
+ * number and gives null instead.
  */
 package com.dornemex.shr.webservice.adapter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,6 +32,7 @@
         jsonObject.addProperty("alias", strAlias);
         // Only these four subclasses produce a value field; any other Enum subclass gets an object
         // with no value key. For example, an IntEnum whose value is 3 yields "value":3.
+        // Double and float values can also be NaN or infinite, and those yield a JSON null.
         if (object instanceof StringEnum)
         {
             jsonObject.addProperty("value", ((StringEnum) object).getValue());
@@ -40,11 +43,11 @@
         }
         else if (object instanceof DoubleEnum)
         {
-            jsonObject.addProperty("value", Double.valueOf(((DoubleEnum) object).getValue()));
+            addNumberValue(jsonObject, Double.valueOf(((DoubleEnum) object).getValue()));
         }
         else if (object instanceof FloatEnum)
         {
-            jsonObject.addProperty("value", Float.valueOf(((FloatEnum) object).getValue()));
+            addNumberValue(jsonObject, Float.valueOf(((FloatEnum) object).getValue()));
         }
         // Unlike alias, name is left out entirely when it is null rather than written as null.
         if (object.getName() != null)
@@ -54,38 +57,23 @@
         return jsonObject;
     }
 
-    private boolean isNumberValue(String value)
+    private void addNumberValue(JsonObject jsonObject, Number value)
     {
-        boolean blnResult = true;
-        try
+        if (isNumberValue(value))
         {
-            @SuppressWarnings("unused")
-            int i = Integer.parseInt(value);
+            // Added in its own type: a float widened to double would be written with extra digits.
+            jsonObject.addProperty("value", value);
         }
-        catch (NumberFormatException e)
+        else
         {
-            return false;
+            jsonObject.add("value", JsonNull.INSTANCE);
         }
+    }
 
-        try
-        {
-            @SuppressWarnings("unused")
-            float i = Float.parseFloat(value);
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
-
-        try
-        {
-            @SuppressWarnings("unused")
-            double i = Double.parseDouble(value);
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
-        return blnResult;
+    // Tells whether JSON can express the value as a number, which rules out NaN and the infinities.
+    private boolean isNumberValue(Number value)
+    {
+        double dblValue = value.doubleValue();
+        return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue);
     }
 }
